`VkCheckableButton` keeps a checked flag, but nothing outside it can learn when that flag changes. A screen that depends on the button has to repeat its own update next to every call that sets or toggles it, and it misses a state that comes back after view recreation.

Let an owner register one callback for real changes, including a restored state that differs from the current one. A callback that changes the button again must not trigger itself. Owners also need a way to set the state without being called back. Buttons with no callback must behave as they do now.

Today `setChecked` compares the new value with the field, stores it, and calls `refreshDrawableState()`. That is enough for the button's own selector, but it is the only thing that happens on a change. `toggle` goes through the same setter via `isChecked = !checked`, so it tells nobody either. Code that must follow the state, for example by enabling a field beside the button, can only repeat its update after each call it makes itself.

Restoring is the worse case, because the owner makes no call there at all. `onRestoreInstanceState` writes `checked = state.isChecked2()` directly, and the framework decides when that runs. An owner that set up its dependent views for an unchecked button is left out of step once the flag comes back as true, unless it remembers to read `isChecked` at some later point.

I want a single listener, set through `setOnCheckedChangeListener` and cleared with null. That is the shape Android developers know from the platform's compound buttons. I can't reuse the platform's own interface, because its callback takes a `CompoundButton` and this class extends `AppCompatImageButton`. So I declare a small nested `OnCheckedChangeListener` that passes the `VkCheckableButton` and the new value. Making it a `fun interface` lets both Kotlin and Java callers pass a lambda. A list of listeners would need add and remove calls and rules about order, and nothing in this class asks for that yet.

The existing equality check is the natural place to decide whether a change is real. I move it into a private `applyChecked`, which returns false when the value is the same, and otherwise stores it, refreshes the drawable state and returns true. `setChecked` then notifies only on true. The drawable refresh still comes first, so by the time the listener runs, both `isChecked` and the requested drawable state reflect the new value. `toggle` needs no change of its own, since it already reaches the listener through the setter.

The listener creates a second need. An owner that copies its own data into the button, such as a list row being rebound, does not want that copy reported back as if it were news. The usual workaround is to clear the listener, set the value and attach the listener again, which is easy to get wrong. `setCheckedSilently` covers this by calling `applyChecked` and ignoring its result. The drawable still updates and only the callback is skipped. I prefer a separate method to a flag on the button, because a flag could be left on by mistake.

A listener may also change the button itself, for instance to refuse being checked when some limit is reached. Without protection, a listener that always toggles would recurse until the stack overflows. I keep a `notifyingListener` flag, and a change made while it is set is applied but not reported. The listener caused that change, so it already knows about it. The flag is reset in a `finally` block, because otherwise one exception thrown by a listener and caught higher up would silence the button for good.

For restoring, I keep the direct field write rather than switching to `setChecked`. The comment there says that no drawable refresh is requested, and that should stay true for every button that has no listener. I only remember the previous value and notify when the restored one differs. A state object that is not a `CustomState` takes the early return and never touches the flag, so there is nothing to report in that branch.

Take an unchecked button with a listener attached. Under the present lines, `setChecked(true)` sets the field to true and refreshes once, and no other code hears of it. Under the new lines it does the same and then calls the listener once with true. A second `setChecked(true)` does nothing, both now and afterwards. `setCheckedSilently(false)` after that sets the field to false and refreshes, with no call to the listener.

Now take a listener that answers true by calling `setChecked(false)`. The outer call stores true, refreshes and notifies with true. The inner call stores false and refreshes, then finds `notifyingListener` set and returns. The button ends up unchecked after exactly one callback, and the next change from outside is reported normally.

Timing on restore deserves a word. The listener hears about the restored value only if it is attached before the state is restored, which is probably the case for owners that wire their views up while creating them. An owner that attaches later should read `isChecked` once, as it does today. The callback may also run before sibling views have restored their own state, so it should not assume that theirs is complete. The format of the saved state does not change.

Tests should pin down one callback per real change through both `setChecked` and `toggle`, and none for a repeated value or for `setCheckedSilently`. They should also cover restoring true into an unchecked button, which gives one call, and restoring false into it, which gives none. The last cases are the reverting listener, a throwing listener followed by another change, and a listener cleared with null.

@@ -3,6 +3,10 @@
  * state, so selectors can react to it. The flag survives view recreation through a saved-state
  * parcel. Saving wraps the superclass state together with the flag. Restoring unwraps it, and
  * falls back to the superclass for any other state object.
+ *
+ * One listener can follow the checked flag. It is told about every real change, whether it comes
+ * from a setter, a toggle or a restored state, except for changes made silently or by the listener
+ * itself.
  */
 package com.vk.core.view
 
@@ -20,6 +24,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
     private var checked: Boolean = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener is running, so that its own changes are not reported back to it.
+    private var notifyingListener: Boolean = false
 
     override fun isChecked() = checked
 
@@ -42,7 +50,11 @@
 
         super.onRestoreInstanceState(state.superState)
         // Only the field is set here, not setChecked, so no drawable refresh is requested.
+        val previous = checked
         checked = state.isChecked2()
+        if (checked != previous) {
+            notifyCheckedChanged()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -52,15 +64,48 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        if (applyChecked(checked)) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /** Sets the state without telling the listener, for owners that mirror their own data. */
+    fun setCheckedSilently(checked: Boolean) {
+        applyChecked(checked)
+    }
+
+    /** Returns true if the state has really changed. */
+    private fun applyChecked(checked: Boolean): Boolean {
         // Setting the current value again does nothing, which avoids a needless drawable refresh.
-        if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
+        if (checked == this.checked) {
+            return false
         }
+        this.checked = checked
+        refreshDrawableState()
+        return true
     }
 
     override fun toggle() {
         isChecked = !checked
+    }
+
+    /** Sets the listener for changes of the checked state, or clears it if [listener] is null. */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = checkedChangeListener ?: return
+        if (notifyingListener) {
+            return
+        }
+
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     private class CustomState : View.BaseSavedState {
@@ -95,6 +140,11 @@
         }
     }
 
+    fun interface OnCheckedChangeListener {
+        /** Called after [button] has taken the new state. */
+        fun onCheckedChanged(button: VkCheckableButton, isChecked: Boolean)
+    }
+
     companion object {
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     }
